The area magazine list tests leave part of the tab behaviour open. The category test picks one category and stops there, so a list that stays narrowed after the user returns to the first tab would go unnoticed. The test of the opening list only asks that two known magazines and the area title are present, so magazines from another area could slip in. Please cover going back from a category to the whole area, and make the opening check exact. Expected titles should keep coming from the server's state, and existing checks must stay as strict.

The category test selects the tab at position 1 and compares the list with the titles that the server state gives for that category in area 2. It ends there, so it only covers the step from the opening list to a narrower one. The opposite step, from a category back to everything in the area, has no check in that test. A screen that kept the old category when the first tab is picked would still pass it.

The opening test has a related gap. It waits for "Magazine 20" and "Magazine 21", then asserts that some text starts with "Area 2" and that "Magazine 21" is present. These are all presence checks. They say nothing about titles that should not be there, although a list for one area is wrong as soon as it contains another area's magazine.

Suppose area 2 holds exactly "Magazine 20" and "Magazine 21", and the screen also shows a stray "Magazine 30". Under the present lines the opening test passes, because both awaited titles and the area title are there. Under the new lines the expected list has two titles while three texts start with "Magazine ", so the wait condition never holds and the test cannot succeed. With only the two right titles on screen, the count is two, both are found, and the set comparison passes.

The return step works the same way. Suppose a category contains only "Magazine 21". After its tab is selected, the expected list is that one title. After the tab at position 0 is selected, the expected list is both titles. If the screen stays narrowed, "Magazine 20" is missing and the count is one instead of two, so the new test fails. I take the first tab to stand for the whole area, which is probably right because the category test treats the tab at position 1 as a category and describes the opening list as the whole area's.

Three places now need the same wait and comparison, so I move them out of the category test into `assertLists`. The condition is unchanged: every expected title shows, and the number of texts starting with "Magazine " equals the expected size. The set comparison with the texts as its message also stays. A copy in each test would work too, but the count is the subtle part, since it keeps leftovers from the previous list from satisfying the wait, and I want that rule written once.

The expected titles come from `areaTwoTitles`, which takes an optional tab. With a tab, it finds the category by the tab's text and filters by its id, and `first` still throws when no server category has that name. Without a tab, it returns every title of area 2. I considered remembering the titles seen on screen at opening and comparing against them after the return, but that would accept a wrong opening list twice. The server state is the better reference, and it keeps the tests independent of particular data.

The return test must not pass vacuously. If the chosen category happened to contain all of area 2's magazines, going back would change nothing visible and a broken first tab would look fine. I therefore pick the first category tab whose titles differ from the whole area's, and `first` throws if there is none, so unsuitable data shows up as a failure. The test also asserts the narrowed list before it returns, which proves that the list really changed in between. A category with no magazines in area 2 is acceptable here as well, because its expected count is simply zero.

The category test keeps its tab, its source of expected titles and its exactness. The category is now looked up after the tab is selected instead of before, which should not matter, since selecting a tab should only read from the server. The opening test keeps its title assertion and gains the exact list after it. I also extend the comment at the top of the file, because the return to the first tab becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the MagazineListActivity of the magazine.list package, started directly by an intent with
  * an areaIdx extra. Area 2 shows its title and magazines, and picking a category tab leaves
- * exactly that category's magazines of area 2. The expected set is computed from the server's own
+ * exactly that category's magazines of area 2, and the first tab brings the whole area's list back.
+ * The expected set is computed from the server's own
  * state, with the category matched by the tab's text, so the test follows whatever data the server
  * holds.
  */
@@ -45,11 +46,31 @@
     private fun open(areaIdx: Int): Activity = Screens.idle(ActivityScenario.launch(
         Intent(context, MagazineListActivity::class.java).putExtra("areaIdx", areaIdx)))
 
+    /**
+     * The titles of area 2's magazines on the server: those of the category the tab names, or all of
+     * them without a tab. first throws if no server category has the tab's name.
+     */
+    private fun areaTwoTitles(tab: TabLayout.Tab? = null): List<String> {
+        val category = tab?.let { t -> server.state.categories.first { it.name == t.text.toString() } }
+        return server.state.magazines.filter { it.areaId == 2L && (category == null || category.id in it.categoryIds) }.map { it.title }
+    }
+
+    /**
+     * Waits until every expected title shows and the number of texts starting with "Magazine "
+     * equals the expected size, so leftovers from the previous list keep it waiting. The titles are
+     * compared as sets, so the order of the list does not matter.
+     */
+    private fun assertLists(screen: Activity, expected: List<String>) {
+        val texts = Screens.waitFor(screen) { t -> expected.all { it in t } && t.count { it.startsWith("Magazine ") } == expected.size }
+        assertEquals(texts.toString(), expected.toSet(), texts.filter { it.startsWith("Magazine ") }.toSet())
+    }
+
     @Test
     fun showsTheAreasMagazines() {
         val screen = open(2)
         val texts = Screens.waitFor(screen) { it.contains("Magazine 20") && it.contains("Magazine 21") }
         assertTrue(texts.toString() + server.state.log, texts.any { it.startsWith("Area 2") } && texts.contains("Magazine 21"))
+        assertLists(screen, areaTwoTitles())
     }
 
     /** A category tab starts over with that category's magazines only. */
@@ -58,16 +79,24 @@
         val screen = open(2)
         Screens.waitFor(screen) { it.contains("Magazine 21") }
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)!!
-        // The category is found by name from the second tab's text; first throws if no server
-        // category has that name.
-        val category = server.state.categories.first { it.name == tabs.getTabAt(1)!!.text.toString() }
-        tabs.getTabAt(1)!!.select()
-        // The titles of area 2's magazines whose categoryIds contain that category.
-        val expected = server.state.magazines.filter { it.areaId == 2L && category.id in it.categoryIds }.map { it.title }
-        // Waits until every expected title shows and the number of texts starting with "Magazine "
-        // equals the expected size, so leftovers from the whole-area list keep it waiting.
-        val texts = Screens.waitFor(screen) { t -> expected.all { it in t } && t.count { it.startsWith("Magazine ") } == expected.size }
-        // Compared as sets, so the order of the list does not matter.
-        assertEquals(texts.toString(), expected.toSet(), texts.filter { it.startsWith("Magazine ") }.toSet())
+        val tab = tabs.getTabAt(1)!!
+        tab.select()
+        assertLists(screen, areaTwoTitles(tab))
+    }
+
+    /** Going back to the first tab after a category lists the whole area again. */
+    @Test
+    fun theFirstTabListsTheWholeAreaAgain() {
+        val screen = open(2)
+        Screens.waitFor(screen) { it.contains("Magazine 21") }
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)!!
+        val whole = areaTwoTitles()
+        // A category that changes the list, so that going back has something to restore; first
+        // throws if every category holds the whole area.
+        val narrower = (1 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { areaTwoTitles(it) != whole }
+        narrower.select()
+        assertLists(screen, areaTwoTitles(narrower))
+        tabs.getTabAt(0)!!.select()
+        assertLists(screen, whole)
     }
 }
